The start command can only show the screen an activity opens on. It lets the looper run and writes one picture at the end, so focus movement, OK and Back, which are how the TV screens are used, cannot be seen at all. Let it accept `-Dkeys=down,ok,back` (also `up`, `left`, `right`, `menu`, `play`), press those remote keys in order during the run, log each key, and write `start-<app>-<n>.png` before each press, where n counts the keys already pressed. A misspelled key should fail at once, and unpressed keys should be reported. Without `-Dkeys`, everything stays as it is.

The command reads `app` and `seconds`, opens an activity, and then loops until `end`, which is the current time plus `seconds * 1000`. Only after the loop does it erase `shot`, draw the root view once more and write a single file. No input reaches the window in that loop. For a television app this is a real gap, because the opening picture says nothing about where the focus goes or what OK does.

I want the keys to be a property like the others, a comma-separated list read beside `seconds`. Blank entries can be dropped, so `down,,ok` means two keys. A name the command does not know is different: skipping it would shift the meaning of every later picture. I therefore check the whole list before the stand-in site starts, and `require` fails with the unknown names and the known ones. For `-Dkeys=dwon` that means an immediate failure naming `dwon`, whereas today the property is never read and the run carries on as if nothing had been asked.

The next question is when to press. A fixed delay between keys would force the user to work out a matching `seconds`, and a long list would run past the end. Dividing the existing run is simpler: the gap is `seconds * 1000 / (keys.size + 1)`, which leaves one equal share before the first key and one after the last. With the default of 6 seconds and `down,ok`, the gap is 2000 ms, so the presses fall due at 2000 ms and 4000 ms, and 2000 ms remain before the final picture. The loop presses at most one key per pass, so a slow frame delays a key but never sends two without the looper running in between.

Pictures belong just before each press, not just after it. Right after a press the looper has not yet run what the key posted, so a picture taken then could show a half-finished state. Taken before the next press, it shows what the previous key led to after its full share of time. For `app=tv-iptv` with `down,ok`, I get `start-tv_iptv-0.png` for the opening screen, `start-tv_iptv-1.png` for the result of `down`, and the usual `start-tv_iptv.png` for the result of `ok`. The hyphen before the number cannot clash with another app's name, because the existing regex turns every character outside `a-z0-9` into an underscore.

Sending the events is not enough for the arrows. On a device, an arrow key that no view consumes moves the focus, and that step is done by the view root, above the decor view. Calling `dispatchKeyEvent` on the decor view skips it, so `down` would often do nothing, and the pictures would mislead. The command already plays the host's part for drawing and looping, so it should do this part too. When the down event is not handled and the key is an arrow, I look up the focused view, call `focusSearch` in that direction, and request focus on the result. If nothing has focus yet, the root is asked to take it, and with a decor view this should normally land on a child.

I considered calling `onKeyDown` or `onBackPressed` on the activity directly, but that would bypass the focused view and any `dispatchKeyEvent` override, which is exactly the code worth seeing at work. Dispatching on the decor view passes through the window callback first, as on a device. Each press is a down and an up event sharing one down time from `SystemClock.uptimeMillis()`, since clicks and Back depend on seeing both halves, and code that compares event times gets plausible values.

A key can also end the activity, with Back as the obvious case. On a device, the following keys would go to whatever comes next, so sending them to a finishing activity would show something that never happens. I stop pressing once `isFinishing` is true and print the names that were left over. The same message covers a run that ends before every key's turn, for example `seconds=0`, where the loop body never runs.

Writing a picture now happens in two places, so the erase, draw, compress and print steps move into one helper that takes the file name. The final call passes the same name the command builds today. With no `-Dkeys` the list is empty, the press condition is false on its first comparison, and the leftover message is not printed, so the output remains one picture under the same name.

Two limits remain. A dialog has its own window, so keys still go to the activity behind it, just as the pictures draw only the activity's decor view. If OK starts another activity, Robolectric probably only records the intent, so later keys stay with the first screen. Both seem acceptable for a start command.

This is a command more than a check, so I would verify it by running it. A run with `down,ok` should give two numbered pictures plus the final one and a log entry per key. A misspelled name should fail before any activity opens, and a run without the property should write only the usual picture. It also needs checking that the build passes `keys` to the test JVM the way it passes `seconds`, which it probably does.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,8 @@
  * -Dapp=phone | tv | iptv | tv-iptv | a link (the launcher intent, as a TV, the IPTV screen, or a VIEW link);
  * -Dlist=URL adds that own list and makes it active first (as a user would on the IPTV screen);
  * -Dpage=idle plays the page's part in MainActivity: it finishes loading and answers the welcome's busy probe;
+ * -Dkeys=down,ok,back presses those remote keys (see keyCodes) in order, spread evenly over the run, and writes
+ * target/start-<app>-<n>.png before each one, n being the number of keys pressed so far;
  * -Dseconds=N lets the main looper run; then it prints the app's log and writes target/start-<app>.png.
  * The stand-in site (stubs/site) is started in this JVM unless one already runs.
  */
@@ -36,6 +41,9 @@
     fun start() {
         val app = System.getProperty("app", "phone")
         val seconds = System.getProperty("seconds", "6").toLong()
+        val keys = System.getProperty("keys", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = keys - keyCodes.keys
+        require(unknown.isEmpty()) { "unknown keys: $unknown, known: ${keyCodes.keys}" }
         ShadowLog.stream = System.out
         SiteStub.ensure()
         val context = RuntimeEnvironment.getApplication()
@@ -69,7 +77,12 @@
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         var answered: android.webkit.ValueCallback<String>? = null
-        val end = System.currentTimeMillis() + seconds * 1000
+        val name = "start-${app.replace(Regex("[^a-z0-9]+"), "_")}"
+        val begin = System.currentTimeMillis()
+        val end = begin + seconds * 1000
+        // Every key gets the same share of the run to take effect, and so does the opening screen.
+        val gap = seconds * 1000 / (keys.size + 1)
+        var pressed = 0
         while (System.currentTimeMillis() < end) {
             root.draw(Canvas(shot))
             ShadowLooper.idleMainLooper(32, TimeUnit.MILLISECONDS)
@@ -78,11 +91,56 @@
                 answered = probe.lastEvaluatedJavascriptCallback
                 answered?.onReceiveValue(page)
             }
+            if (pressed < keys.size && !activity.isFinishing && System.currentTimeMillis() >= begin + gap * (pressed + 1)) {
+                save(root, shot, "$name-$pressed")
+                press(root, keys[pressed++])
+            }
             Thread.sleep(32)
         }
+        if (pressed < keys.size) println("keys not pressed: ${keys.drop(pressed)}")
+        save(root, shot, name)
+    }
+
+    /** The remote's keys by the names that -Dkeys takes. */
+    private val keyCodes = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to KeyEvent.KEYCODE_BACK,
+        "menu" to KeyEvent.KEYCODE_MENU,
+        "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    )
+
+    /** Presses and releases one key, as the display's window would receive it. */
+    private fun press(root: View, key: String) {
+        val code = keyCodes.getValue(key)
+        val time = SystemClock.uptimeMillis()
+        val down = root.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0)) || moveFocus(root, key)
+        val up = root.dispatchKeyEvent(KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        println("key $key: ${if (down || up) "handled" else "not handled"}")
+    }
+
+    /** An arrow that no view takes moves the focus; on a device the view root does this, above the decor view. */
+    private fun moveFocus(root: View, key: String): Boolean {
+        val direction = when (key) {
+            "up" -> View.FOCUS_UP
+            "down" -> View.FOCUS_DOWN
+            "left" -> View.FOCUS_LEFT
+            "right" -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        val focused = root.findFocus() ?: return root.requestFocus(direction)
+        val next = focused.focusSearch(direction)
+        return next != null && next !== focused && next.requestFocus(direction)
+    }
+
+    /** Draws the window afresh into [shot] and writes it as <name>.png. */
+    private fun save(root: View, shot: Bitmap, name: String) {
         shot.eraseColor(0)
         root.draw(Canvas(shot))
-        val file = File(System.getProperty("shots", "target"), "start-${app.replace(Regex("[^a-z0-9]+"), "_")}.png")
+        val file = File(System.getProperty("shots", "target"), "$name.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file (${shot.width}x${shot.height})")
     }
